Reporting the tracked vehicle for a journey always restarts the automatic refresh: the pending refresh job is cancelled first and a new one is scheduled once the result is published. There is no way to ask for just one fresh report. A caller who wants that also moves the refresh schedule, and starts one if none was running. Please make it possible to request a single report that publishes its result as usual but leaves the refresh job alone, whether or not the report suspends. Reports requested the way they are today must keep restarting the refresh, and the home screen's city list must not change.

Kind 0 of this coroutine does two jobs as if they were one. It asks the train repository for a vehicle report and puts the answer into timestampedFlow, and it also owns the refresh cycle: cancelRefreshJob runs before the report, and scheduleAutoRefresh runs after it with the journey's transit mode and true. Nothing lets a caller have the first without the second.

That matters because a report and a refresh schedule are separate wishes. A screen that wants the current position once, without disturbing whatever rhythm is already running, cannot say so. If a refresh is due soon, asking for a report throws that job away and begins a new one. If no refresh is running, asking for a report starts one. Both follow directly from the unconditional cancel and the unconditional schedule.

The cause is simply that the class holds no state about the refresh. The constructor for TrackV3ViewModel takes the view model, the completion and the kind, and every kind 0 instance then behaves alike. So the choice has to be made when the coroutine is built and be carried by the instance until the report is finished.

I consider giving it a third kind value, since the class already branches on kind. That fits badly. invokeSuspend treats every non-zero kind as the city list, and create turns every non-zero kind into 1 while casting the owner to HomeViewModel2. A new number would need each of those tests rewritten, and a missed one would end in a failed cast. A boolean called restartRefresh sits beside kind and leaves the meaning of the existing numbers alone.

I also do not want callers to write a bare false as a fourth argument, because it says little at the call site and could be combined with a kind that makes no sense for a track view model. So the constructor that takes the boolean is private, and a static method, singleReport, builds the template with kind 0 and no completion. A null completion is already how a template is made for the other kind: HomeActivity passes null there. The public three-argument constructor delegates with true, so its callers keep the restarting behaviour.

The easiest mistake is in create. The object a caller builds is only a template; invoke calls create and runs the instance that comes back. If create kept using the three-argument constructor for kind 0, the copy would be built with true and a single report would quietly restart the refresh after all. The field would look right on the template and be wrong on the instance that runs. create therefore passes its own restartRefresh on.

What a single report does about the pending job needs a decision. Skipping only the final schedule while still cancelling would be worse than today, because one report would switch the refresh off for good. Skipping only the cancel would leave the old job in place while a new one is requested. The two calls are a pair, so the same field guards both, and a single report touches neither.

Suspension is the other place where this could go wrong. The work after reportVehicle is written twice today, once for the resumed label and once for a result that arrives at once, and both copies set the flow and schedule. Guarding each copy separately invites them to drift apart, so I move that ending into a private method, publishReport, which both paths call. The field is final and belongs to the running instance, so it needs no extra saved slot: the value is still there when the coroutine resumes.

Take a track state that is a Success holding journey J with transit mode M, and a reportVehicle call that returns R without suspending. Today the sequence is cancelRefreshJob, reportVehicle, timestampedFlow set to R, then scheduleAutoRefresh(M, true). Built through the public constructor, the new code gives exactly that sequence. Built through singleReport, it gives reportVehicle and then timestampedFlow set to R, with nothing before or after.

Now let the same call suspend. invokeSuspend returns the suspended marker with label 1 and later runs again with R in obj. Today the resumed branch sets the flow to R and calls scheduleAutoRefresh(M, true). Afterwards a restarting report still does both, while a single report only sets the flow. If the track state is not a Success, neither sort does anything, because the guard sits inside that check and the check itself is untouched.

There is a useful side effect when a report fails. In a restarting report the job is cancelled before reportVehicle is called, so an exception from that call leaves no new refresh scheduled by this coroutine. A single report has not cancelled anything, so a pending refresh survives the failure. I leave the restarting case as it is, since changing what happens there on failure is a separate question and would alter what present callers get.

One overlap is possible and I accept it. Because a single report leaves the pending job alive, that job may fire while the report is still in flight. If the refresh publishes to the same flow, which it probably does, whichever result lands last is the one observers keep. Both would be recent answers for the tracked journey, and preventing the overlap would mean holding the refresh back, which is the very thing a single report promises not to do.

The city list kind needs only a value for the new final field. Its constructor sets false, because there is no refresh job behind it, and that branch never reads the field. Its signature stays the same, so the construction in HomeActivity compiles as before. The comments at the top of the file and above the cancel describe the restart as unconditional, so they have to be corrected along with the behaviour.

Tests should pin down both sorts of report on both paths. For a restarting report, one cancel, one published value and one schedule with true, with and without suspension. For a single report, one published value and no call to cancelRefreshJob or scheduleAutoRefresh, again on both paths. Those tests should start through invoke and not through invokeSuspend on the template, since only invoke goes through create and would catch a lost choice. A last case should let reportVehicle throw in a single report and check that the refresh job is never cancelled.

@@ -1,11 +1,12 @@
 /*
  * Each kind is a small state machine driven by label and by the journeyName, vehicleIds and
  * tripName fields, which carry locals across suspension. Kind 0 acts only when the view model's
- * track state is a Success. It cancels the refresh job, asks the train repository to report the
- * vehicle for the journey date and PNR stations, publishes the result to timestampedFlow and
- * schedules an auto refresh. The other kind awaits the first value of the city selection flow,
- * loads everything from the favourites store and returns a Pair. create maps kind 0 to 0 and any
- * other kind to 1.
+ * track state is a Success. It asks the train repository to report the vehicle for the journey
+ * date and PNR stations and publishes the result to timestampedFlow. Unless it was built for a
+ * single report, it also cancels the refresh job before reporting and schedules an auto refresh
+ * afterwards. The other kind awaits the first value of the city selection flow, loads everything
+ * from the favourites store and returns a Pair. create maps kind 0 to 0 and any other kind to 1,
+ * and in kind 0 it hands the choice about the refresh on to the new instance.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
  * other kind, for a HomeViewModel2, pairs the stored city selection's text with a name list: the user's city, then
  * the names of the cities the city config repository holds (the remote config's city selector). The journeyName,
  * vehicleIds and tripName fields hold different values in each kind.
+ *
+ * <p>A kind 0 report normally restarts the view model's auto refresh. One built by singleReport
+ * publishes its result in the same way but leaves the refresh job alone: a pending refresh stays
+ * pending, and none is started if there was none.
  */
 public final class LocationUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -46,6 +51,14 @@
     final ViewModel owner;
 
     /**
+     * Whether a kind 0 report restarts the auto refresh, that is, cancels the pending refresh job
+     * before reporting and schedules a new one once the result is published. When false, the
+     * report touches neither. It is fixed at construction, so it still holds when the coroutine
+     * resumes after reportVehicle. The other kind never reads it.
+     */
+    private final boolean restartRefresh;
+
+    /**
      * Kind 0 uses labels 0 and 1. The other kind uses 0, then 1 after awaitFirst, then 2 after
      * loadAll.
      */
@@ -55,12 +68,35 @@
         super(2, completion);
         this.kind = kind;
         owner = homeViewModel;
-    }
-
+        // The city list has no refresh job to restart.
+        restartRefresh = false;
+    }
+
+    /**
+     * Builds a report that restarts the auto refresh. Use singleReport for one that does not.
+     */
     public LocationUpdateCoroutine(TrackV3ViewModel trackViewModel, Continuation completion, int kind) {
+        this(trackViewModel, completion, kind, true);
+    }
+
+    private LocationUpdateCoroutine(
+            TrackV3ViewModel trackViewModel, Continuation completion, int kind, boolean restartRefresh) {
         super(2, completion);
         this.kind = kind;
         owner = trackViewModel;
+        this.restartRefresh = restartRefresh;
+    }
+
+    /**
+     * Builds a kind 0 coroutine that reports the tracked vehicle once and leaves the auto refresh
+     * as it is. Like any other instance with no completion, it is a template to launch: invoke
+     * runs a copy made by create.
+     *
+     * @param trackViewModel the view model whose tracked journey is reported
+     * @return the coroutine to launch
+     */
+    public static LocationUpdateCoroutine singleReport(TrackV3ViewModel trackViewModel) {
+        return new LocationUpdateCoroutine(trackViewModel, null, 0, false);
     }
 
     @Override
@@ -84,7 +120,9 @@
         if (i != 0) {
             return new LocationUpdateCoroutine((HomeViewModel2) owner, completion, 1);
         }
-        return new LocationUpdateCoroutine((TrackV3ViewModel) owner, completion, 0);
+        // The instance that runs is this copy, so the choice about the refresh has to go with it.
+        return new LocationUpdateCoroutine(
+                (TrackV3ViewModel) owner, completion, 0, this.restartRefresh);
     }
 
     @Override
@@ -158,22 +196,16 @@
             return new Pair<>(journey, vehicle_ids);
         }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object stateFlow;
-        Object journey;
-        Object model;
-        TransitMode transitMode;
         // Any non-zero label in kind 0 means reportVehicle suspended and has now returned its
         // result in obj.
         if (this.label != 0) {
             // The fields carry other meanings in this kind: tripName holds the timestamped flow,
             // vehicleIds the JourneyState and journeyName the view model.
-            stateFlow = this.tripName;
-            journey = this.vehicleIds;
-            model = this.journeyName;
+            MutableStateFlow stateFlow = (MutableStateFlow) this.tripName;
+            JourneyState journey = (JourneyState) this.vehicleIds;
+            TrackV3ViewModel model = (TrackV3ViewModel) this.journeyName;
             qaa.bj(obj);
-            ((MutableStateFlow) stateFlow).setValue(obj);
-            transitMode = ((JourneyState) journey).getTransitMode();
-            ((TrackV3ViewModel) model).scheduleAutoRefresh(transitMode, true);
+            publishReport(model, journey, stateFlow, obj);
         } else {
             qaa.bj(obj);
             ViewModel owner = this.owner;
@@ -183,9 +215,12 @@
             AlarmStatus trackStatus = (AlarmStatus) trackViewModel.trackState.getValue();
             if (trackStatus instanceof Success) {
                 JourneyState journeyState = (JourneyState) ((Success) trackStatus).value;
-                // The pending refresh job is cancelled before reporting; scheduleAutoRefresh is
-                // called afterwards with the journey's transit mode.
-                trackViewModel.cancelRefreshJob();
+                // A restarting report cancels the pending refresh job before reporting, and
+                // publishReport schedules the next one afterwards. A single report leaves the job
+                // alone, so a pending refresh is still there even if reportVehicle throws.
+                if (this.restartRefresh) {
+                    trackViewModel.cancelRefreshJob();
+                }
                 MutableStateFlow reportFlow = trackViewModel.timestampedFlow;
                 TrainRepository repository = trackViewModel.trainRepository;
                 VehicleIdentifier vehicleIdentifier = journeyState.getVehicle().identifier;
@@ -200,21 +235,26 @@
                 this.vehicleIds = journeyState;
                 this.tripName = reportFlow;
                 this.label = 1;
-                // Whether or not this call suspends, both paths set the result into
-                // timestampedFlow and then schedule the refresh with true.
+                // Whether or not this call suspends, both paths end in publishReport.
                 Object report = repository.reportVehicle(vehicleIdentifier, dateInfo, fromStation, toStation, this);
                 if (report == suspended) {
                     return suspended;
                 }
-                obj = report;
-                model = owner;
-                journey = journeyState;
-                stateFlow = reportFlow;
-                ((MutableStateFlow) stateFlow).setValue(obj);
-                transitMode = ((JourneyState) journey).getTransitMode();
-                ((TrackV3ViewModel) model).scheduleAutoRefresh(transitMode, true);
+                publishReport(trackViewModel, journeyState, reportFlow, report);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a kind 0 report: sets the result into the flow and then, for a restarting report only,
+     * schedules the next auto refresh with the journey's transit mode.
+     */
+    private void publishReport(
+            TrackV3ViewModel model, JourneyState journey, MutableStateFlow reportFlow, Object report) {
+        reportFlow.setValue(report);
+        if (this.restartRefresh) {
+            model.scheduleAutoRefresh(journey.getTransitMode(), true);
+        }
+    }
 }
